Tapping the leader row on the organization screen acts even when there is no usable leader. Before the organization data arrives, the row acts on an empty placeholder contact. In chat mode without preset text, that opens a private conversation with no target and then closes both this screen and the contact chooser. A leader without a code opens an empty contact-details page. Schedule mode checks the code but sends the employee ID, which may be missing. The row should do nothing until the leader it needs has loaded with the identifier the current mode requires.

The leader row, organization_allmyclass_relay, does one of three things, and the mode flags read in initData decide which. Chat mode comes first. With text it builds a rong:// conversation URI and calls RongYunUtil.startChatWithContent. Without text it starts a private conversation through RongIM, finishes this activity and calls ChoiceContactLookScuduleAndStartChatActivity.finishActivity(). Schedule mode opens ScuduleActivity with EXTRA_USER_ID and a title. Plain browsing opens ContactDetailsActivity with a "code" extra. All three read leaderbean.

The field is declared as `ContactBean leaderbean = new ContactBean();`, and its own doc says it starts non-null. The only guard on the leader row in the click handler is `if (leaderbean == null)`. So between onCreate and the network response, the row acts on a blank bean whose getCode() and getName() probably return null. A user who taps quickly in chat mode without text gets a conversation with a null target and the title "null[null]". Then the screen and the chooser both close, and they cannot get back. That is the worst of the cases. In plain browsing the same early tap opens a details page with code "", because the branch replaces an empty code with "". The same happens after load when the response's leader has no code.

The schedule branch has a separate slip. It tests `CommonUtils.isNotEmpty(leaderbean.getCode())` but puts `leaderbean.getEmpId()` into the bundle. The condition checks one field and the value comes from another. With code "1001" and no employee ID it sends null. With no code it sends "" even if an employee ID exists. Neither value names the leader's schedule, so ScuduleActivity is probably opened for nobody.

The root cause is the same each time. The click handler has no notion of "the leader is ready for what this mode needs". It only knows "the reference is not null", and the eager initialiser makes that true from the start. I want one check that matches the mode: a code for chat and for contact details, an employee ID for schedule viewing. It also has to follow the same precedence as onClick, where chat beats schedule when both flags are set.

I see two ways to do this. One is to disable the row until setData runs. That would need to know how the layout shows a disabled LinearLayout. It would also not cover a loaded leader that lacks the needed identifier, and it would spread the state over initView and setData. The other way is to drop the placeholder, let leaderbean be null until a response sets it, and guard the click with a small private method. The method returns false for a null leader. It checks getEmpId() when the effective mode is schedule, which is `!mStartChat && mIsLookOtherPeopleScudule`, and checks getCode() otherwise. I take the second way. It keeps the decision in one place next to the branches that depend on it.

Dropping the initialiser is safe for the code around it. requestSuccess assigns `leaderbean = result.getLeader()` before setData. setData already wraps all leader drawing in `CommonUtils.isNotEmpty(leaderbean)`, which the file also uses as a null check on orgAllBean. So a null leader draws nothing, as a null response leader already does today. The field doc has to be rewritten, because "starts non-null" stops being true.

With the guard in front, the branches get simpler and more honest. The schedule branch can put `leaderbean.getEmpId()` straight into EXTRA_USER_ID, because the guard has just proven it non-empty. The misleading code test and the "" fallback go away, together with the comment that described them. The browsing branch can pass `leaderbean.getCode()` directly, since the guard has proven it present. Its comment about falling back to "" has to change too. The chat branch needs no change in its body. It uses only getCode() and getName(), and the code is now guaranteed.

Here are some worked examples. Before the response, in chat mode without content, the present lines start a conversation with target null, probably titled "null[null]", and then close this screen and the chooser. With the new lines leaderbean is null, the check returns false, the switch breaks, and nothing happens until the data lands. After load in schedule mode, take a leader with code "1001", employee ID "E42" and name "Li". Today the code check passes and "E42" is sent with title "Li的日程". With the new lines the employee-ID check passes and the same "E42" and title are sent. Now take a leader with code "" and employee ID "E42". Today the branch sends "". With the new lines the schedule check passes on the employee ID and "E42" is sent, so the right schedule opens.

In plain browsing, take a leader with code "". Today ContactDetailsActivity opens with code "". With the new lines the tap is ignored. A leader with code "1001" opens details with "1001", exactly as before. Where the old and new lines both act, the extras and titles are unchanged, except in schedule mode for a leader with an employee ID but no code, which now sends that employee ID instead of "". The only differences are taps that used to act on missing data.

Some edge cases need attention. If both flags are true, chat wins in onClick, so the check must also require a code in that case, not an employee ID. Writing the schedule condition as `!mStartChat && mIsLookOtherPeopleScudule` covers it. The my-department click already waits for mydeptesbean, so it stays as it is. The bundlemember comment still holds, because only the browsing branch uses it. The leader's name and photo are still drawn when present, even if the click then does nothing for lack of an identifier. That matches the data: there is someone to show, but not someone to contact in this mode.

Outside this class nothing changes. ContactPresenter still starts the screen with the same bundle keys. DeptHomeActivity still finishes it by class. No constants, extras or public members are renamed. The new check is private.

A test should pin down several behaviours. A click on the leader row before requestSuccess starts no activity and does not finish this one in any mode. In chat mode without content, a leader with an empty code neither finishes the screen nor calls the chooser's finishActivity. In schedule mode, a leader with an employee ID but no code sends that employee ID. A leader with a code but no employee ID does nothing. In plain browsing, a leader with code "1001" sends "1001" under "code". With both flags set, the code requirement applies.

@@ -177,10 +177,10 @@
     OrganizationAllBean orgAllBean = new OrganizationAllBean();
 
     /**
-     * Starts non-null, so the leader click's null check only stops it when the response's leader
-     * is null.
-     */
-    ContactBean leaderbean = new ContactBean();
+     * Null until a response arrives, and stays null when the response has no leader. The leader
+     * click does nothing until this holds a leader with the identifier the current mode needs.
+     */
+    ContactBean leaderbean;
     /**
      * 第一层级数据
      */
@@ -310,6 +310,21 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Whether the leader row can act in the current mode. Chat mode wins over schedule mode, as in
+     * onClick, so chat and plain browsing need the leader's code and schedule viewing needs the
+     * leader's employee ID.
+     */
+    private boolean isLeaderReady() {
+        if (leaderbean == null) {
+            return false;
+        }
+        if (!mStartChat && mIsLookOtherPeopleScudule) {
+            return CommonUtils.isNotEmpty(leaderbean.getEmpId());
+        }
+        return CommonUtils.isNotEmpty(leaderbean.getCode());
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -317,7 +332,9 @@
         Bundle bundlemember;
         switch (v.getId()) {
             case R.id.organization_allmyclass_relay:
-                if (leaderbean == null) {
+                // Before the response arrives, or when the leader lacks the identifier this mode
+                // needs, the click is ignored rather than acting on empty data.
+                if (!isLeaderReady()) {
                     break;
                 }
                 // Chat mode is checked first, so it wins over schedule mode when both flags are
@@ -345,25 +362,17 @@
                     }
                 } else if (mIsLookOtherPeopleScudule) {
                     Bundle bundle1 = new Bundle();
-                    String mTargetUserId = "";
-                    // The user ID stays "" when the leader has no code. Otherwise the leader's
-                    // employee ID is sent, not the code.
-                    if (CommonUtils.isNotEmpty(leaderbean.getCode())) {
-                        mTargetUserId = leaderbean.getEmpId();
-                    }
-                    bundle1.putString("EXTRA_USER_ID", mTargetUserId);
+                    // The schedule is looked up by the leader's employee ID, not the code. The
+                    // check above has ensured the employee ID is present.
+                    bundle1.putString("EXTRA_USER_ID", leaderbean.getEmpId());
                     bundle1.putString("EXTRA_TITLE", leaderbean.getName() + "的日程");
                     // The title is the leader's name followed by the suffix 的日程.
                     CommonUtils.changeActivity(OrganizationActivty.this, ScuduleActivity.class, bundle1);
                 } else {
-                    // In plain browsing, the contact details screen gets the leader's code, or ""
-                    // when the code is empty.
-                    String mTargetId = "";
-                    if (CommonUtils.isNotEmpty(leaderbean.getCode())) {
-                        mTargetId = leaderbean.getCode();
-                    }
+                    // In plain browsing, the contact details screen gets the leader's code, which
+                    // the check above has ensured is present.
                     bundlemember = new Bundle();
-                    bundlemember.putString("code", mTargetId);
+                    bundlemember.putString("code", leaderbean.getCode());
                     CommonUtils.changeActivity(OrganizationActivty.this, ContactDetailsActivity.class, bundlemember);
                 }
                 break;
